When someone types in the chat friends search, the list narrows down, but every row still shows its username and name as plain text. With short queries it is often unclear why a friend is in the results, especially when only the name matched or the match sits in the middle of a word.

Each shown row should mark every occurrence of the current query in its username and name, for example in bold. The marks must use the same case-insensitive rule as the search, and belong to the list currently on screen. Clearing the query should return all rows to plain text.

Today the filter in getFilter lowercases the query and, for every friend, the username and the name (a null name becomes ""). It keeps a row when either lowercased text contains the lowercased query. publishResults swaps the resulting list into mChatFriendsFiltered and calls notifyDataSetChanged. onBindViewHolder then puts item.getUsername() and the name into the two text views unchanged. The search decides which rows appear, but nothing about the rows themselves reflects that decision. That is the gap: the user sees the narrowed list with no hint of what matched.

The search already has exactly the information needed. Inside the loop, username, name and filter are the lowercased strings the match is made on. The index of filter in those strings is the part that matched. Today it is computed implicitly by contains and thrown away.

Where should the marked text be built? One option is to store the query in a field during publishResults and search the texts again in onBindViewHolder. I prefer to build the marked texts inside performFiltering, next to the match. That way the marks are computed from the very same lowercased strings that made the row pass, so the rule cannot drift. The work also happens on the filter's worker thread rather than on every bind while scrolling. Binding stays a plain lookup by position.

That means performFiltering has to hand back more than one list. I will wrap the shown list and two parallel lists of CharSequence, one for usernames and one for names, in a small private static class FilteredFriends, and put that into FilterResults.values. publishResults unpacks it and assigns all three fields in one go, before notifyDataSetChanged. The existing comment claims performFiltering always returns an ArrayList, which stops being true. It gets rewritten to describe the new cast. As a side effect, the unchecked generic cast disappears.

The pairing matters. OpenChannelActivity calls getFilter().filter(s) for each change of the search text, and getFilter creates a fresh Filter every time. So the list and the marks must travel in the same result object rather than through separate fields written at different moments. Whichever publish lands, the marks on screen belong to the list on screen.

For an empty query the full list object is still handed back, as the comment above that branch says. The two text lists stay null. I am extending that comment so it also says rows go back to plain text. In onBindViewHolder, a null mUsernamesHighlighted means no query is active, and the plain item.getUsername() is used exactly as now. The name view takes mNamesHighlighted.get(position) when the list exists, otherwise name.

Both text views are set on every bind in every branch. So a recycled holder never keeps bold marks from the friend it showed before. notifyDataSetChanged already rebinds every row after a publish, so old marks vanish as soon as the query changes.

The two new fields start as null. The constructor makes the shown list the full list with no query, which matches "no marks". A row whose name is null gets a null entry in the names list, to keep the indices aligned. That entry is never read, because onBindViewHolder takes the GONE branch for a null name before touching the list.

The marking itself lives in a static helper, highlight(text, lowered, query). It looks for query in lowered, and for each occurrence sets a new StyleSpan(Typeface.BOLD) over the same range of a SpannableString built from the original text. A new span object is needed per occurrence, because setting the same span object again only moves it to the new range. The next search starts at the end of the previous occurrence, so overlapping occurrences are not marked twice. If there is no occurrence at all, the original String is returned untouched. This is the normal case for whichever of the two fields did not cause the match.

The helper never receives an empty query, because it is only called in the non-empty branch. With an empty query, indexOf would keep returning the same index, so that precondition matters and I note it in the helper's comment.

One real edge case is that String.toLowerCase can change the length of a string. In most locales, the capital I with a dot above lowercases into two chars. Then an index in the lowercased text no longer points at the same letter of the original, and the mark would land in the wrong place or run past the end. The helper compares lengths and returns the text unmarked when they differ. The row still shows up, because the filter's contains test is untouched; it simply gets no bold. That is better than a misplaced mark or an exception from setSpan.

Username nulls need a thought too. The filter already calls row.getUsername().toLowerCase(), so a null username would fail before highlight is ever reached. With an empty query, no marking happens and bind falls back to setText(item.getUsername()) as before. So the helper can rely on non-null text without adding a guard the rest of the file does not have. The matching rule, the order of results, the click behaviour and what the listener receives all stay as they are. Only what the text views display changes. Every call in OpenChannelActivity keeps compiling and working: the constructor, getFilter().filter(s) and setOnPersonSelectListener.

Two examples. With the query "Ann" and a friend whose username is "joanna" and whose name is null, the row is shown today with plain "joanna". Under the new lines, filter is "ann" and username is "joanna"; indexOf gives 2 and the end is 5, so the view shows "jo" plain, "ann" in bold and "a" plain. The name view stays GONE. With the query "an", a username "banana" and a name "Anna Lee", both texts match. The username gets bold spans at 1 to 3 and 3 to 5, because the second search starts at 3. In "anna lee", the first occurrence is at 0 and the next search from 2 finds nothing, so only "An" is bold. Clearing the query then publishes the full list with null text lists, and both rows return to plain text.

A test should filter a small list and check several things. The two text lists have the same size as the shown list. For "joanna" with "ann", the username carries exactly one StyleSpan from 2 to 5. A friend matched only by name has an unspanned username. An empty query publishes null text lists together with the full list object. A name such as one starting with a capital I with a dot above is returned without spans while the row is still kept. I will also update the class comment at the top, so it states that matched parts are shown in bold.

@@ -4,13 +4,19 @@
  * thread from a case-insensitive match on username or name, then swaps it in on publish. Binding,
  * item count and taps all index into the shown list. A tap passes the friend's phone number and
  * avatar to the listener set through setOnPersonSelectListener, which must be set before any row
- * is tapped.
+ * is tapped. While a query is active, every occurrence of it in the username and the name is drawn
+ * in bold. The marked texts are built by the filter from the same lowercased strings it matched on,
+ * and are swapped in together with the shown list, so a row always shows why it matched.
  */
 package com.alnora.vwords.chats;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
      * The shown list is replaced as a whole on each filter publish and never edited in place.
      */
     private ArrayList<FriendModel> mChatFriendsFiltered;
+    /**
+     * Username and name texts for the shown list, index for index, with the matched part of the
+     * current query in bold. Both are null while no query is active, and rows then show plain
+     * text. They are replaced together with the shown list on each filter publish.
+     */
+    private ArrayList<CharSequence> mUsernamesHighlighted;
+    private ArrayList<CharSequence> mNamesHighlighted;
     private Activity mContext;
 
     private OnPersonSelectListener mOnPersonSelectListener;
@@ -53,15 +66,20 @@
                 String charString = constraint.toString();
                 // Runs on a worker thread, so the shown list is only replaced in publishResults.
                 ArrayList<FriendModel> filtered;
+                ArrayList<CharSequence> usernames = null;
+                ArrayList<CharSequence> names = null;
 
                 // An empty query hands back the full list object itself, so the shown list and the
-                // full list become the same list again.
+                // full list become the same list again. No marked texts are built, so rows go back
+                // to plain text.
                 if (charString.isEmpty()) {
 
                     filtered = mChatFriends;
 
                 } else {
                     ArrayList<FriendModel> filteredList = new ArrayList<>();
+                    usernames = new ArrayList<>();
+                    names = new ArrayList<>();
 
                     // Both sides are lowercased, so the query "Ann" matches the username "joanna".
                     // A null name counts as "" and can never match a non-empty query, so such
@@ -77,6 +95,12 @@
 
                         if ( username.contains(filter) ||name.contains(filter) ) {
                             filteredList.add(row);
+                            // The marks are built here from the same lowercased texts the match
+                            // was made on, so a row shows exactly what made it match. A null name
+                            // keeps its place in the list but is never shown.
+                            usernames.add(highlight(row.getUsername(), username, filter));
+                            names.add(row.getName() != null
+                                    ? highlight(row.getName(), name, filter) : null);
                         }
                     }
 
@@ -84,16 +108,20 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilteredFriends(filtered, usernames, names);
                 return filterResults;
 
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering always returns an ArrayList, so this cast holds. The whole list
-                // is swapped, so every row is redrawn.
-                mChatFriendsFiltered = (ArrayList<FriendModel>) results.values;
+                // performFiltering always returns a FilteredFriends, so this cast holds. The list
+                // and its marked texts are swapped together, so every row is redrawn and no row
+                // keeps the marks of an earlier query.
+                FilteredFriends published = (FilteredFriends) results.values;
+                mChatFriendsFiltered = published.friends;
+                mUsernamesHighlighted = published.usernames;
+                mNamesHighlighted = published.names;
                 notifyDataSetChanged();
             }
         };
@@ -128,14 +156,21 @@
             chatFriendsViewHolder.mImageViewAvatar.setImageResource(R.drawable.user_place_old);
         }
 
-        chatFriendsViewHolder.mTextViewUsername.setText(item.getUsername());
+        // While a query is active, the marked text for this position is shown instead of the plain
+        // username. The marked lists are indexed like the shown list.
+        if (mUsernamesHighlighted != null) {
+            chatFriendsViewHolder.mTextViewUsername.setText(mUsernamesHighlighted.get(position));
+        } else {
+            chatFriendsViewHolder.mTextViewUsername.setText(item.getUsername());
+        }
 
         String name = item.getName();
         // Visibility is set in both branches because holders are reused, so a row could otherwise
         // keep a hidden or visible state left over from another friend.
         if (name != null) {
             chatFriendsViewHolder.mTextViewName.setVisibility(View.VISIBLE);
-            chatFriendsViewHolder.mTextViewName.setText(name);
+            chatFriendsViewHolder.mTextViewName.setText(
+                    mNamesHighlighted != null ? mNamesHighlighted.get(position) : name);
         } else {
             chatFriendsViewHolder.mTextViewName.setVisibility(View.GONE);
         }
@@ -167,6 +202,56 @@
         return mChatFriendsFiltered.size();
     }
 
+    /**
+     * Returns text with every occurrence of query in bold. The search runs on lowered, the
+     * lowercased form of text that the filter matched on. query must be lowercased and must not be
+     * empty, since an empty query would be found again at the same index forever.
+     */
+    private static CharSequence highlight(String text, String lowered, String query) {
+        // Lowercasing can change the length of some strings, and then an index in the lowercased
+        // text no longer points at the same letter of the original. Such text is shown unmarked
+        // rather than with a mark in the wrong place.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            // This field did not match; the row matched on the other one.
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object marks only one range of a text, so each occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so overlapping occurrences are not marked twice.
+            start = lowered.indexOf(query, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the shown list and, while a query is active,
+     * its marked usernames and names at the same positions. The texts are null for an empty query.
+     */
+    private static class FilteredFriends {
+
+        final ArrayList<FriendModel> friends;
+        final ArrayList<CharSequence> usernames;
+        final ArrayList<CharSequence> names;
+
+        FilteredFriends(ArrayList<FriendModel> friends, ArrayList<CharSequence> usernames,
+                        ArrayList<CharSequence> names) {
+            this.friends = friends;
+            this.usernames = usernames;
+            this.names = names;
+        }
+    }
+
     public static class ChatFriendsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageViewAvatar;
